A module-specific User Manager log catalog has no clean place for events that only its module raises. Its author must override the whole definition table and merge arrays by hand. Let a catalog contribute its own definitions alongside the shared ones, leaving existing catalogs unchanged.

getContents returns one array literal holding the 25 shared definitions, and that literal is the entire table. A concrete catalog such as MIVR_USER_MGR extends this class, so it inherits the table as it stands. If it needs an event of its own, it has to override getContents, call the inherited version, allocate a larger array and copy both parts. Forgetting the inherited call would silently drop every shared definition. The other route, putting the entry in the shared literal, hands it to every module's catalog.

I prefer a protected method, getModuleContents, that returns an empty array by default and that getContents consults after building the shared literal. The subclass then states only what is its own, and the joining happens once, here. Passing the extra definitions through the constructor is the alternative, but that means a second constructor and storing an array in a field. The superclass probably decides when getContents runs, and if that is during construction the field would still be unset. A method avoids the field, though an override should still not lean on instance fields of its own, so the comment on the method says so.

With no override, the extra array has length 0, so the result has 25 entries in the same order as now. If a subclass supplies two definitions, today's inherited table ignores them because nothing asks for them; afterwards the result has 27 entries, the shared ones at indexes 0 to 24 and the subclass's at 25 and 26. Each call still produces a fresh array. How the superclass treats two definitions with the same mnemonic still has to be checked, so the contract asks for mnemonics that the shared table does not define.

The comment in getContents needs to follow, since it promises exactly 25 definitions and says a new mnemonic is undefined until it is added there. A test should pin down that a subclass without an override gets the shared entries only, and that one with two extra definitions gets them last, in the order given.

@@ -42,7 +42,8 @@
    * Overriding method used to create the event definition table.
    */
   protected LogDefinition[] getContents() {
-    // Returns a new array of 25 definitions on each call, grouped by subsystem. The entries differ
+    // Returns a new array on each call: 25 shared definitions, grouped by subsystem, followed by
+    // whatever getModuleContents supplies. The shared entries differ
     // in what they expect when an event is logged. The six MGR_* lifecycle entries,
     // NO_SYSTEM_PAYLOAD and NAME_GRAMMAR_GENERATION_NOT_ALLOWED declare no parameters. The
     // DB_CORRUPTION_* entries declare three or four database parameters, CLUSTER_ID_CHANGED
@@ -50,8 +51,8 @@
     // LogParameter.EXCEPTION_REASON. For example, SystemUserStubImpl logs
     // CANNOT_CREATE_SYSTEM_USER with a one-element array holding its SecurityException, which
     // matches the single parameter declared for that entry. A mnemonic added to Mnemonics has no
-    // definition until an entry is added here.
-    return new LogDefinition[] {
+    // definition until an entry is added here or supplied by a subclass.
+    LogDefinition[] shared = new LogDefinition[] {
 
 
       // Log entries for startup and shutdown
@@ -184,6 +185,21 @@
           "but before the restore will lose those modifications.",
         new LogParameter[] { CLUSTER_ID_PREV, CLUSTER_ID_CURR })
     };
+
+    LogDefinition[] extra = getModuleContents();
+    LogDefinition[] all = new LogDefinition[shared.length + extra.length];
+    System.arraycopy(shared, 0, all, 0, shared.length);
+    System.arraycopy(extra, 0, all, shared.length, extra.length);
+    return all;
+  }
+
+  /**
+   * Supplies the definitions specific to the subclass's module, none by default. Overriding
+   * methods must use mnemonics not defined in getContents and must not rely on instance fields,
+   * which may not be initialized yet.
+   */
+  protected LogDefinition[] getModuleContents() {
+    return new LogDefinition[0];
   }
 
 
